DefaultAppStateTracker reports every change to its listeners at once. Code that makes several related changes in a row therefore sends listeners through intermediate values, such as a short trip to the background and back. reset() has the same weakness, because listeners can run while some counters are still non-zero.

Callers of this class should be able to group changes so that listeners hear only the net result, or nothing if a value ends where it started. reset() should behave this way too, reporting state before UI visibility. Getters should stay current throughout, and ungrouped changes should be reported as today.

The tracker reports three things to its listeners: the app state, UI visibility and the interactive flag. Each has its own setter, and all three setters work the same way. They return early if the value is unchanged, store the new value, and then call every listener while holding the lock of the listener set. Nothing lets a caller say that the next few changes belong together.

The effect is easy to see in the state setter. Suppose state is AppState.Foreground and a caller moves it to AppState.Background and straight back to AppState.Foreground. The present setter calls onStateChanged(Background) and then onStateChanged(Foreground) on every listener. Each assignment is a real change when it is made, so the equality check does not help. A listener that stops work in the background and restarts it in the foreground does both for nothing.

The reset() method has a related problem. It resets uiCounter, activityCounter, visibleCounter and serviceCounter in that order, and its comment says that each counter that was non-zero triggers updateState() as it resets. Suppose the visible and service counters are both 1. If the recomputation after visibleCounter.reset() changes something, listeners run while serviceCounter.count is still 1. A listener that asks the tracker for the service count at that moment gets a number that is about to become 0.

I want a function that takes a block, runs it, and reports once at the end. I call it holdNotifications(). A block is safer than a pair of begin and end calls, because a try/finally inside the function guarantees that the hold is released even when the block throws. A forgotten end call would silence the listeners for good. The function returns the block's result, so a caller can wrap code that produces a value.

The main design question is what to postpone. One option is to postpone updateState() itself, but then state and the other getters would be out of date inside the block, and direct assignments to state would still be reported at once. I prefer to postpone only the listener calls. The fields change immediately, so code inside the block reads the current state, and all three setters can follow the same rule.

To report a net change, I need the value that listeners last heard of. I could copy all three values when the hold begins. However, another thread may have stored a new value and not yet reported it. The copy would then already contain the new value, that thread would find its report held, and the change would be lost. So each setter hands over the previous value instead, and only the first held change of each kind is remembered. A null in stateBeforeHold, uiVisibleBeforeHold or interactiveBeforeHold means that nothing of that kind has changed since the hold began.

With this rule, the earlier example works as intended. Inside a hold, the assignment to Background stores Foreground in stateBeforeHold, and the assignment back to Foreground leaves that remembered value alone. At the end, the old value and the current state are both Foreground, so onStateChanged is not called. If the block stops at Background instead, listeners get one call with Background. Outside a hold, holdChange() returns false and the setter notifies at once with the same value as today.

Holds have to nest, because a caller may well call reset() inside its own block. A depth counter handles this: only the call that brings holdDepth back to 0 reports anything. That call takes the three remembered values and clears them under holdLock, so the next hold starts clean. Listeners run after holdLock has been released, which means that a listener can safely change the tracker or start another hold.

A listener that changes the tracker while it is being notified needs some care. If I captured the new values under the lock, a state listener that altered UI visibility would cause its own report, and the captured value would then follow it as a stale one. I therefore read uiVisible and interactive only when their turn comes, and compare them with the remembered value at that point. A listener may hear the same value twice in such a case, but on a single thread the last call carries the value that the tracker really has.

The hold applies to the whole tracker and not to one thread. A change made by another thread during the hold is stored at once and reported when the hold ends. A hold per thread would let one thread report a value that another thread is still revising, which defeats the purpose. Overlapping work on several threads remains only loosely ordered. That is already true of the present setters, which compare and store outside any lock, and I do not try to change it here.

The order of the final reports is state, then UI visibility, then the interactive flag. For reset() this can be a visible difference. Today, a visibility change caused by the first counter is reported before a state change caused by a later one, whereas now state always comes first. Listeners of reset() also run only after all four counters have been reset, which is the point of the change. The number of recomputations inside reset() stays the same, and its comment should say so.

Exceptions deserve a short look. If the block throws, the changes made before the exception are still reported, because the fields already hold them and the listeners would otherwise disagree with the getters. If a state listener throws during the final report, the reports that follow it are skipped and the exception reaches the caller. I accept this, since the tracker does not catch listener exceptions today either, and swallowing them would hide faults.

The constructor keeps its single parameter, so HolderProvider, which creates the tracker with ServiceLocator.getHistory(), needs no change. The new function belongs to this class, just as setUiVisible() is a plain function here and not an override. Code that knows the tracker only as AppStateTracker cannot group its own changes yet, but it does get the better reset(). Whether the function should also move into that interface is probably best decided once such a caller needs it.

Tests should pin down the difference between grouped and ungrouped changes. A round trip from Foreground to Background and back should give two calls without a hold and none within one. A nested hold should report nothing until the outer block ends, and a block that throws should still report its net change. For reset(), a state listener that records all four counts should see only zeros. One more test should read state inside the block and find the new value there before any listener has been called.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps track of app state in terms of foreground/background and active/inactive.
+ *
+ * Listeners hear of every change at once, unless it is made while holdNotifications() runs. In
+ * that case they hear only the net result, after the block has finished.
  */
 internal class DefaultAppStateTracker(private val log: TextLog?) : AppStateTracker {
 
@@ -18,11 +21,10 @@
                 return
             }
 
+            val previous = field
             field = value
-            // Notification holds the set's lock, so add and remove calls from other threads wait
-            // until every listener has run.
-            synchronized(stateListeners) {
-                stateListeners.toList().forEach { it.onStateChanged(value) }
+            if (!holdChange { stateBeforeHold = stateBeforeHold ?: previous }) {
+                notifyStateChanged(value)
             }
         }
 
@@ -66,6 +68,24 @@
     private val visibilityListeners: HashSet<ForegroundListener> = HashSet()
 
     /**
+     * Guards the hold depth and the remembered values below. Listeners never run under this lock.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of holdNotifications() calls in progress, nested ones included.
+     */
+    private var holdDepth = 0
+
+    /**
+     * The values from before the first held change of each kind, or null if nothing of that kind
+     * has changed since the hold began.
+     */
+    private var stateBeforeHold: AppState? = null
+    private var uiVisibleBeforeHold: Boolean? = null
+    private var interactiveBeforeHold: Boolean? = null
+
+    /**
      * Returns the current number of profiles connected.
      */
     override fun getServiceCount() = serviceCounter.count
@@ -87,6 +107,7 @@
 
     /**
      * Adds a listener that will be notified of app state changes.
+     * If notifications are held at the moment, it hears the net change when the hold ends.
      */
     override fun addStateListener(listener: StateListener) {
         synchronized(stateListeners)
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Adds a listener that will be notified when the app UI becomes visible or hidden.
+     * If notifications are held at the moment, it hears the net change when the hold ends.
+     */
     override fun addVisibilityListener(listener: ForegroundListener) {
         synchronized(visibilityListeners)
         {
@@ -177,15 +202,18 @@
     }
 
     /**
-     * Resets all counters.
+     * Resets all counters. Listeners hear of the result after the last counter has been reset.
      */
     override fun reset() {
         // Each counter that was non-zero triggers updateState() as it resets, so state may be
-        // recomputed up to four times, in this order.
-        uiCounter.reset()
-        activityCounter.reset()
-        visibleCounter.reset()
-        serviceCounter.reset()
+        // recomputed up to four times, in this order. The hold keeps listeners from running while
+        // some of the counters are still non-zero.
+        holdNotifications {
+            uiCounter.reset()
+            activityCounter.reset()
+            visibleCounter.reset()
+            serviceCounter.reset()
+        }
     }
 
     /**
@@ -214,8 +242,8 @@
         }
 
         uiVisible = visible
-        synchronized(visibilityListeners) {
-            visibilityListeners.toList().forEach { it.onUiVisibilityChanged(visible) }
+        if (!holdChange { uiVisibleBeforeHold = uiVisibleBeforeHold ?: !visible }) {
+            notifyUiVisibilityChanged(visible)
         }
     }
 
@@ -228,6 +256,93 @@
         }
 
         this.interactive = interactive
+        if (!holdChange { interactiveBeforeHold = interactiveBeforeHold ?: !interactive }) {
+            notifyInteractiveChanged(interactive)
+        }
+    }
+
+    /**
+     * Runs the block and holds back all listener calls until it has finished, so that several
+     * changes reach the listeners as one. A value that ends where it started is not reported.
+     *
+     * The getters are not held back; they show each change as soon as it is made. Calls may be
+     * nested, in which case the outermost one reports. The hold covers the whole tracker, so it
+     * also applies to changes that other threads make in the meantime. If the block throws, the
+     * changes made up to that point are still reported.
+     */
+    fun <T> holdNotifications(block: () -> T): T {
+        synchronized(holdLock) {
+            holdDepth++
+        }
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost one reports the net changes: state, UI visibility, interactive.
+     */
+    private fun endHold() {
+        var oldState: AppState? = null
+        var oldUiVisible: Boolean? = null
+        var oldInteractive: Boolean? = null
+        synchronized(holdLock) {
+            holdDepth--
+            if (holdDepth > 0) {
+                return
+            }
+
+            oldState = stateBeforeHold
+            oldUiVisible = uiVisibleBeforeHold
+            oldInteractive = interactiveBeforeHold
+            stateBeforeHold = null
+            uiVisibleBeforeHold = null
+            interactiveBeforeHold = null
+        }
+
+        // A listener may change the tracker while it is being notified, so each current value is
+        // read only when its turn comes.
+        if (oldState != null && oldState != state) {
+            notifyStateChanged(state)
+        }
+        if (oldUiVisible != null && oldUiVisible != uiVisible) {
+            notifyUiVisibilityChanged(uiVisible)
+        }
+        if (oldInteractive != null && oldInteractive != interactive) {
+            notifyInteractiveChanged(interactive)
+        }
+    }
+
+    /**
+     * Returns true if notifications are held, after calling remember to keep the previous value.
+     */
+    private fun holdChange(remember: () -> Unit): Boolean {
+        return synchronized(holdLock) {
+            val held = holdDepth > 0
+            if (held) {
+                remember()
+            }
+            held
+        }
+    }
+
+    // Notification holds the set's lock, so add and remove calls from other threads wait until
+    // every listener has run.
+    private fun notifyStateChanged(value: AppState) {
+        synchronized(stateListeners) {
+            stateListeners.toList().forEach { it.onStateChanged(value) }
+        }
+    }
+
+    private fun notifyUiVisibilityChanged(visible: Boolean) {
+        synchronized(visibilityListeners) {
+            visibilityListeners.toList().forEach { it.onUiVisibilityChanged(visible) }
+        }
+    }
+
+    private fun notifyInteractiveChanged(interactive: Boolean) {
         synchronized(stateListeners) {
             stateListeners.toList().forEach { it.onInteractiveChanged(interactive) }
         }
